A playback action can only move the player by one step. When several skip presses arrive together, a caller that wants to go three steps forward has to create and send three separate actions, each with its own thread check, although the user meant one jump. Let a caller ask for a number of steps when creating an action, for every kind of seek: forward, back, next, previous, next item and previous item. Existing ways of creating an action must keep doing exactly one step. A count below one, or more than one step for an action that is not a seek, should be refused on creation.

Each seek branch in accept has the same shape today: take the ResultStore from owner, call checkThread, call one seek method on its player, return. The action carries only actionType and owner, so nothing in it can say how far to go. The distance is fixed at one call to seekForward, seekBack, seekToNext, seekToPrevious, seekToNextItem or seekToPreviousItem.

That becomes awkward when several presses should count as one move. Take a caller that wants three steps forward. Under the present code it builds new PlaybackAction2(owner, 3) three times and has each one delivered, which gives checkThread, seekForward, then the same pair twice more. Whatever queues these actions probably allows other work in between, so the jump can be split by an unrelated command.

What is missing is a count that travels with the action. I give the class a stepCount field and a third constructor argument to fill it, and each seek branch calls its player method that many times. With owner, 3 and 3 as arguments, accept calls checkThread once and then seekForward three times before it returns. With owner, 10 and 2, it calls seekToPreviousItem twice.

I considered computing a target position and seeking there once. That would need the player's step length and its playlist layout, and nothing in these branches provides either. Repeating the existing call leaves the step size with the player, and a count of n then means what n separate actions mean. For seekToPrevious this matters most: if the player treats a first call as a restart of the current item, which its name beside seekToPreviousItem suggests is possible, the repeated calls follow that same rule.

Another route would be new actionType values for larger jumps. Each distance would then need its own number and its own branch, doubled for each direction, and the numbers are already bare integers that callers have to know. One count covers all six seeks without touching what any existing number selects.

The two-argument constructor stays and passes 1 on to the new one. The dispatch code creates its action as new PlaybackAction2(request, 0), and that still compiles, gets stepCount 1 and passes both checks, because the second check only concerns counts above 1. An actionType outside the known range is also accepted there as it is now. The constructor that takes an ActionToken always selects branch 1, so it sets stepCount to 1 directly. It has to set something, since the field is final.

For the other actions a count above one has no sensible meaning. Toggling play and pause twice would cancel itself out, and preparing or stopping twice asks for nothing more than once. I could ignore the count there, but then a caller that mixed up the two integer arguments would get a silent single action. Refusing it when the action is built puts the failure at the line that made the mistake. So new PlaybackAction2(owner, 2, 2) throws an IllegalArgumentException with the text "Action 2 cannot take 2 steps".

A count of zero or less is refused for every action, seeks included. If it were let through, a loop that starts at 0 and runs while step is less than stepCount would do nothing at all, and a negative count might be read as a seek in the other direction. Direction already belongs to actionType, so I do not want two ways to express it. For 0 the message is "stepCount must be at least 1: 0". I set no upper limit, because what counts as too many depends on the media and the caller, and this class knows neither.

The decision about which actions may repeat needs one home, so I put it in a small private static method that answers true for 3, 4, 5, 7, 9 and 10 and false for everything else. It can be static because it works only from the number it is given and reads no field. The list must match the branches that loop. If a seek branch looped without being listed, no caller could make the loop repeat, and if a branch were listed without looping, the extra steps would be lost silently. A comment on the method states that link.

Inside the loops I keep reading player through the ResultStore on each step, as the single call does now. None of these branches checks player for null, and I leave that alone, since a missing player fails on the first step just as it does today. checkThread stays ahead of the loop and runs once, because all the steps happen within the same accept call on the same thread. What the player does when a later step runs past the last item is its own matter. I expect it to do nothing, as with a single surplus press, but that still has to be checked against the player.

Two comments stop being accurate and need attention. The class comment speaks of forwarding to a single player method, which still holds, but it should also say that the seek branches may call theirs more than once. The comment in branch 2 calls the following branches single-call, which is no longer right for the seeks, so I name them as the prepare, stop and seek branches and keep the warning about player.

Tests should use a player that records its calls. For each of the six seek actions, a count of 3 should give three calls of the matching method and none of any other, with checkThread called once and before them. The two-argument constructor should give one call for the same actions. On the refusing side, counts of 0 and -1 should throw for a seek, a count of 2 should throw for actions 0, 1, 2, 6, 8 and 11, and a count of 1 should be accepted for all of them.

@@ -2,15 +2,34 @@
  * Runs one player command against owner.resultStore, selected by actionType when accept receives a
  * CacheKey2. Most branches call checkThread first and then forward to a single player method, such
  * as prepare, stop or a seek. Branch 0 toggles between play and pause, branch 1 acts only when an
- * item is loaded, and branch 6 hands off to startPlayback.
+ * item is loaded, and branch 6 hands off to startPlayback. The seek branches call their player
+ * method stepCount times, which is once unless the creator asked for more.
  */
 package unnamed;
 
 public final class PlaybackAction2 implements ControllerTask {
     public final int actionType;
     public final ResultStoreOwner owner;
+    // How often a seek branch calls its player method; always 1 for the other branches.
+    public final int stepCount;
 
     public PlaybackAction2(ResultStoreOwner storeOwner, int i) {
+        this(storeOwner, i, 1);
+    }
+
+    /**
+     * Creates an action that seeks several steps in one go. The count must be at least 1, and only
+     * the seek actions take more than 1.
+     */
+    public PlaybackAction2(ResultStoreOwner storeOwner, int i, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepCount > 1 && !isSeekAction(i)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " cannot take " + stepCount + " steps");
+        }
+        this.stepCount = stepCount;
         this.actionType = i;
         this.owner = storeOwner;
     }
@@ -21,6 +40,25 @@
     public PlaybackAction2(ResultStoreOwner storeOwner, ActionToken token) {
         this.actionType = 1;
         this.owner = storeOwner;
+        this.stepCount = 1;
+    }
+
+    /**
+     * Tells whether the action is a seek. The values listed here must be the ones whose branch in
+     * accept repeats its call stepCount times.
+     */
+    private static boolean isSeekAction(int actionType) {
+        switch (actionType) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,8 +88,8 @@
                 }
                 return;
             case 2:
-                // These single-call branches use player without a null check, so a player must be
-                // set before they run.
+                // The prepare, stop and seek branches use player without a null check, so a player
+                // must be set before they run.
                 ResultStore resultStore3 = this.owner.resultStore;
                 resultStore3.checkThread();
                 resultStore3.player.prepare();
@@ -59,17 +97,23 @@
             case 3:
                 ResultStore resultStore4 = this.owner.resultStore;
                 resultStore4.checkThread();
-                resultStore4.player.seekForward();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore4.player.seekForward();
+                }
                 return;
             case 4:
                 ResultStore resultStore5 = this.owner.resultStore;
                 resultStore5.checkThread();
-                resultStore5.player.seekBack();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore5.player.seekBack();
+                }
                 return;
             case 5:
                 ResultStore resultStore6 = this.owner.resultStore;
                 resultStore6.checkThread();
-                resultStore6.player.seekToNext();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore6.player.seekToNext();
+                }
                 return;
             case 6:
                 // There is no checkThread call in this branch; startPlayback receives cacheKey2
@@ -79,7 +123,9 @@
             case 7:
                 ResultStore resultStore7 = this.owner.resultStore;
                 resultStore7.checkThread();
-                resultStore7.player.seekToPrevious();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore7.player.seekToPrevious();
+                }
                 return;
             case 8:
                 ResultStore resultStore8 = this.owner.resultStore;
@@ -89,12 +135,16 @@
             case 9:
                 ResultStore resultStore9 = this.owner.resultStore;
                 resultStore9.checkThread();
-                resultStore9.player.seekToNextItem();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore9.player.seekToNextItem();
+                }
                 return;
             case 10:
                 ResultStore resultStore10 = this.owner.resultStore;
                 resultStore10.checkThread();
-                resultStore10.player.seekToPreviousItem();
+                for (int step = 0; step < this.stepCount; step++) {
+                    resultStore10.player.seekToPreviousItem();
+                }
                 return;
             default:
                 // Covers value 11 and any unlisted value: it only pauses, guarded the same way as
